AppException has a nested Error enum that pairs error codes with descriptions, but nothing in the exception uses it. To raise one of these known errors, a caller has to copy the code and description into the status code and message setters by hand. Passing an Error to AppError gives "Un Handled Error" instead of its description. There is also no way to turn a bare numeric code back into its Error. Throwing an exception for a known application error should fill in the status code and message automatically. The exception should report which Error it was built from, and a code should resolve back to its Error.

The exception carries three pieces of state that callers read later: `statusCode`, `exceptionMessage` and `exceptionTitle`. Another part of the program builds its error model from `getStatusCode()` and `getExceptionMessage()`, and a confirmation screen shows `getExceptionMessage()`. The only way to fill these today is through the setters. The nested `Error` enum already holds exactly this kind of pair, a numeric `code` and a `description`. However, neither the constructors nor `AppError` know about it. So the enum is dead weight, and every site that wants to raise, say, a duplicate-user error has to construct an exception and then call two setters with values copied from the enum.

I want a constructor that takes an `Error`. It should set `statusCode` from `getCode()` and `exceptionMessage` from `getDescription()`. It should also pass the description to `super`, so `getMessage()` is meaningful too. That matters because `AppError` resolves an `Exception` through `getMessage()`. The String constructor deliberately leaves `getMessage()` null, but that behaviour belongs to that constructor only. The new constructor has no older contract to keep, so I can make it consistent.

I also want to keep the `Error` itself on the instance and expose it with a getter. A status code alone is ambiguous here, because `DATABASE` has code 0 and 0 is also the default value of the unset `int` field. Without a stored reference, an exception built from `DATABASE` has the same status code as one built with the no-arg constructor. The new field is null for every other constructor, so existing callers see no difference.

For the dispatcher, `AppError(Object)` currently checks Integer, String and Exception, then falls through to "Un Handled Error". An `Error` constant is none of those, so `AppError(Error.DUPLICATE_USER)` returns "Un Handled Error" today. I'll add an `instanceof Error` branch that returns the description. The other branches keep their order and results, so `AppError(401)` still yields the mapped text and `AppError("x")` still yields "x". I have to fix the javadoc above it, which lists the cases and says anything else gets the fallback.

The last piece is a reverse lookup on the enum, a static method that walks `values()` and returns the constant whose code matches, or null when none does. Null follows the convention `NetworkError` already uses for unmapped codes, where `errorMap.get` returns null. I considered putting the Error descriptions into `errorMap` instead. That would mix application error codes with HTTP status codes in one table keyed by the same integers. It would also change what `NetworkError` returns for 0 and 1, which I don't want to touch.

Overload resolution needs a check. Callers pass an `Exception`, a `String`, or an exception caught as a specific type. An enum argument can only match the new `Error` overload, so none of the existing calls changes target. A bare `null` argument was already ambiguous between the String and Exception constructors, so no existing code can rely on it, and adding a fourth candidate doesn't break anything. Passing a null `Error` explicitly would throw a NullPointerException from `getDescription()`. I'll note in the javadoc that a constant is expected rather than invent a fallback.

Some examples. Today `new AppException()` followed by `setStatusCode(1)` and `setExceptionMessage(...)` is the only route. After the change, `new AppException(Error.DATABASE)` gives `getStatusCode()` 0, `getExceptionMessage()` "A database error has occured.", `getMessage()` the same text, and `getError()` `DATABASE`. `AppError(Error.DUPLICATE_USER)` changes from "Un Handled Error" to "This user already exists.". `Error.fromCode(1)` gives `DUPLICATE_USER`, and `Error.fromCode(404)` gives null.

A test should build an exception from each constant and check the status code, the message, `getMessage()` and `getError()`. It should confirm that `getError()` is null for the String and Exception constructors. It should also run `AppError` over an Integer, a String, an Exception, an Error and an unrelated object, so the new branch is pinned down and the old ones are shown to be unchanged. Finally, it should check that `fromCode` round-trips every constant's code and returns null for an unknown code.

@@ -19,6 +19,11 @@
      */
     private String userMessage;
 
+    /**
+     * Set only by the Error constructor; the other constructors leave it null.
+     */
+    private Error error;
+
     protected int statusCode;
 
     protected String exceptionMessage;
@@ -55,8 +60,8 @@
     }
     /**
      * Dispatches on the runtime type. AppError(401) looks up the map, AppError("x") returns "x",
-     * and an Exception yields its getMessage(). Anything else, including null, gets the fixed
-     * fallback text.
+     * an Exception yields its getMessage(), and an Error yields its description. Anything else,
+     * including null, gets the fixed fallback text.
      */
     public static String AppError(Object s) {
 
@@ -66,6 +71,8 @@
             return AppCustomError(s.toString());
         if (s instanceof  Exception)
             return AppException((Exception) s);
+        if (s instanceof  Error)
+            return ((Error) s).getDescription();
         return "Un Handled Error";
     }
 
@@ -87,6 +94,18 @@
         this.userMessage = msg;
     }
 
+    /**
+     * Builds the exception from a known application error: the status code and exception message
+     * come from the error's code and description, and getMessage() returns the description.
+     * Expects one of the Error constants, not null.
+     */
+    public AppException(Error error) {
+        super(error.getDescription());
+        this.error = error;
+        this.statusCode = error.getCode();
+        this.exceptionMessage = error.getDescription();
+    }
+
 
     public enum Error {
 
@@ -130,6 +149,17 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * @return the error with the given code, or null if no error uses it
+         */
+        public static Error fromCode(int code) {
+            for (Error error : values()) {
+                if (error.code == code)
+                    return error;
+            }
+            return null;
+        }
     }
     public AppException(Exception ex){
         super(ex);
@@ -163,4 +193,8 @@
     public String getUserMessage() {
         return userMessage;
     }
+
+    public Error getError() {
+        return error;
+    }
 }
